The category list has no proper way to swap in a new set of categories. Callers have to mutate the list they passed in and then force a redraw. The highlight stays at its old index even when that index now points at a different category, or past the end of the list, in which case nothing is highlighted. Every selection change also redraws every row.

The adapter should take a replacement list through setDatas and keep the highlight on the same category. It should let callers read back the highlighted position and category. Moving the highlight should restyle only the two rows involved.

Today the adapter holds the highlight as a bare index, seletedPosition, next to a list reference, sDatas, that it got from the constructor. Nothing ever replaces sDatas. A screen that loads a fresh set of categories has to change the list it handed over and then call setSeleted or setSeletedById just to get notifyDataSetChanged to run. That path has two faults. The index is not tied to a category, and the field's own comment admits that nothing checks it against the list size.

Here is a concrete case. Suppose the rows carry ids "3", "5" and "7", and setSeletedById(7) has put seletedPosition at 2. The caller now rewrites the list to ids "7" and "3". Under the present lines the index stays 2. In onBindViewHolder neither row's getLayoutPosition equals 2, so both get icon_category_item_n and no row is marked. The category the user picked is the first row and looks unselected. If the new list had three or more rows, the highlight would land on whatever category now sits at index 2.

The need is for the adapter to own list replacement. I am adding setDatas, which reads the id of the currently highlighted category before swapping the list, then looks for that id in the new list. In the example above, getSeletedItem gives the row with id "7". The search in the new list finds it at index 0, so seletedPosition becomes 0 and the first row is drawn with icon_category_item_p. If the id is gone, or nothing valid was highlighted, the index falls back to 0. That is the same state a new adapter starts in, since the field defaults to 0.

The comparison in setDatas goes through Object.equals on whatever getId returns. I do not want to assume its exact type beyond what setSeletedById already shows, which is that it is compared with a String. Holding the old id as an Object and calling equals on it works whether getId returns a String or something else. A null id, or no valid selection, simply skips the search. For duplicate ids setDatas takes the first match and stops. That is deliberate and differs from setSeletedById, whose documented rule is that the last match wins. setDatas is following a row the user already saw, and the earliest occurrence is the least surprising place to put it. I leave setSeletedById's documented behaviour alone.

The second part is the redraw cost and its side effect. setSeleted and setSeletedById both end in notifyDataSetChanged. That rebinds every row, resets text, and reattaches a click listener to each row just to move one icon. Only two rows ever change look: the one losing the mark and the one gaining it. I am routing both methods through a private moveSelection. It stores the new index and, if it differs from the old one, calls notifyItemChanged on each of the two positions that lie inside the list.

notifyItemChanged alone would make the default item animator cross-fade a rebound copy of each row, which a full data-set change does not do. To avoid that, moveSelection passes a payload object, PAYLOAD_SELECTION. The adapter now overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only restyles the holder and returns. When they do not, it defers to the superclass, which calls the existing two-argument bind. The animator reuses the holder when a payload is present, so the row changes in place with no fade.

To keep the styling in one place, I am pulling the icon, focusable and selected logic out into applySelection. The full bind and the payload bind both call it with the result of comparing getLayoutPosition against seletedPosition. That is the same comparison the present bind already makes. The comment about recycled holders still carrying the old look moves with that logic, because it explains why both branches set all three properties.

isInRange does the bounds check. It uses getItemCount, which already returns 0 for a null list, so no extra null test is needed there. moveSelection still stores any index handed to setSeleted, out of range or not, exactly as the present setter does. It only skips notifying rows that do not exist, so no caller's stored value changes meaning. getSeletedItem returns null for an out-of-range index instead of throwing. That fits the field's comment, which I am rewriting to say a value past the end highlights no row rather than claiming nothing checks it.

setSeletedById keeps its exact selection rules. It loops over every row and remembers the last index whose id matches, starting from the current seletedPosition so that no match leaves it where it was. It forces 0 when id is 0, and returns early when sDatas is null. Only its final step changes, from notifyDataSetChanged to moveSelection. The ids "3", "5", "5" with id 5 still give index 2. With id 9 the old index stays. With id 0 the first row is chosen whatever matches exist.

There is one caller-visible difference, and I am naming it in the task. Setting the highlight to the index it already has now redraws nothing. Moving it redraws only two rows. A caller that mutated the shared list and relied on setSeleted to refresh everything would no longer see the new text. That is exactly the pattern setDatas replaces, and setDatas still calls notifyDataSetChanged because the whole list may differ. getSeletedPosition is added so a screen can read the current index back, for example to restore it after a configuration change, without keeping its own copy.

The click wiring is untouched. It stays inside the full bind, and the payload bind does not reattach listeners. A row restyled by a payload keeps whatever listener its last full bind gave it, which is the same listener the present code would have reattached unless none was registered at that bind. The caveat in the header about registering the listener before binding still holds. I am rewording the header so it no longer says both selection methods redraw every row, and so it mentions that setDatas keeps the mark on the same category.

The ViewHolder fields, the layout ids, the drawable names and the public method names setSeleted, setSeletedById and setOnItemCilckListener stay as they are. Their misspellings are part of the API other screens may call. I am only adding new members and changing how existing ones notify. The new getters reuse the file's own Seleted spelling so they sit naturally beside the old ones.

A test should pin down several things. setDatas should carry the highlight to the new index of the same id, and should fall back to 0 when the id is missing or the previous index was past the end. setSeletedById should still follow last-match, no-match and id-0 rules. setSeleted to the current index should notify nothing. A move should notify exactly the old and new positions, each with the selection payload. An out-of-range index should make getSeletedItem return null without throwing. A bind with the payload should change the icon and selected state but not the text.

@@ -2,8 +2,10 @@
  * Shows a list of category names with one row marked as selected, and reports row taps to a
  * listener. The selection is held as an index in seletedPosition, which starts at 0, so the first
  * row is marked before any call. setSeleted sets the index directly, setSeletedById finds it by
- * matching the category id, and both redraw every row. Styling and click wiring happen in
- * onBindViewHolder, so the listener must be registered before rows are bound to take effect on
+ * matching the category id, and both restyle only the row losing and the row gaining the mark.
+ * setDatas replaces the list and keeps the mark on the same category. Styling and click wiring
+ * happen in onBindViewHolder, so the listener must be registered before rows are bound to take
+ * effect on
  * them.
  */
 package com.qi.TFSystem.adapter;
@@ -27,9 +29,15 @@
 public class CateGoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Index into sDatas of the highlighted row; nothing checks it against the list size.
+     * Index into sDatas of the highlighted row. It may point past the end of the list; such a
+     * value highlights no row, and getSeletedItem returns null for it.
      */
     private int seletedPosition;
+    /**
+     * Payload sent with a row refresh when only the highlight changes, so the row is restyled in
+     * place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Category.DataBean> sDatas;
 
     public void setOnItemCilckListener(@NonNull OnItemClickListener mOnItemClickListener) {
@@ -59,20 +67,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A highlight-only refresh restyles the row and leaves its text and click wiring alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ViewHolder) viewHolder, viewHolder.getLayoutPosition() == seletedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder sHolder = (ViewHolder) viewHolder;
         sHolder.tv_item.setText(sDatas.get(viewHolder.getLayoutPosition()).getName());
-        // Both branches set icon, focus and selected state, because a recycled holder still
-        // carries the look of the row it showed before.
-        if (viewHolder.getLayoutPosition() == seletedPosition) {
-            sHolder.iv_item.setImageResource(R.drawable.icon_category_item_p);
-            sHolder.tv_item.setFocusable(true);
-            sHolder.tv_item.setSelected(true);
-        } else {
-            sHolder.iv_item.setImageResource(R.drawable.icon_category_item_n);
-            sHolder.tv_item.setFocusable(false);
-            sHolder.tv_item.setSelected(false);
-        }
+        applySelection(sHolder, viewHolder.getLayoutPosition() == seletedPosition);
         // A row bound while no listener is set gets no click handler until it is bound again.
         if (mOnItemClickListener != null) {
             sHolder.ill_item.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +107,22 @@
         return 0;
     }
 
+    private void applySelection(ViewHolder sHolder, boolean selected) {
+        // Both branches set icon, focus and selected state, because a recycled holder still
+        // carries the look of the row it showed before.
+        if (selected) {
+            sHolder.iv_item.setImageResource(R.drawable.icon_category_item_p);
+            sHolder.tv_item.setFocusable(true);
+            sHolder.tv_item.setSelected(true);
+        } else {
+            sHolder.iv_item.setImageResource(R.drawable.icon_category_item_n);
+            sHolder.tv_item.setFocusable(false);
+            sHolder.tv_item.setSelected(false);
+        }
+    }
+
     public void setSeleted(int postion) {
-        this.seletedPosition = postion;
-        notifyDataSetChanged();
+        moveSelection(postion);
     }
 
     /**
@@ -112,15 +133,71 @@
     public void setSeletedById(int id) {
         if (sDatas == null)
             return;
+        int target = seletedPosition;
         for (int i = 0; i < sDatas.size(); i++) {
             if (String.valueOf(id).equals(sDatas.get(i).getId())) {
-                seletedPosition = i;
+                target = i;
             }
         }
         if (id == 0) {
-            seletedPosition = 0;
-        }
+            target = 0;
+        }
+        moveSelection(target);
+    }
+
+    /**
+     * Replaces the shown categories. The mark follows the category it was on, matched by getId()
+     * (first match wins); if that category is gone, or no row was marked, the first row is marked,
+     * as for a new adapter. Every row is redrawn.
+     */
+    public void setDatas(List<Category.DataBean> datas) {
+        Category.DataBean selected = getSeletedItem();
+        Object selectedId = selected == null ? null : selected.getId();
+        this.sDatas = datas;
+        int target = 0;
+        if (selectedId != null && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectedId.equals(datas.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        seletedPosition = target;
         notifyDataSetChanged();
+    }
+
+    public int getSeletedPosition() {
+        return seletedPosition;
+    }
+
+    /**
+     * Returns the marked category, or null when the index lies outside the list.
+     */
+    public Category.DataBean getSeletedItem() {
+        return isInRange(seletedPosition) ? sDatas.get(seletedPosition) : null;
+    }
+
+    /**
+     * Stores the new index and restyles only the old and new rows that exist; setting the same
+     * index again redraws nothing.
+     */
+    private void moveSelection(int position) {
+        int old = seletedPosition;
+        seletedPosition = position;
+        if (old == position) {
+            return;
+        }
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
